The hunting loop is hard to maintain. The drop-pickup routine is copied twice, once in the auto-fight branch and once in the auto-loot branch. The cast-item choice is copied for the two item arrays, and the same sleep boilerplate is repeated all through `run()`. The copies have already drifted. If auto-fight is switched off in the middle of its pickup pass while auto-loot is on, the loot branch finishes that pass and then walks the character to a "return spot" it never recorded, which is `(0, 0)` on a fresh session. Please consolidate these routines so each exists once. The character should only walk back when the loot pass itself recorded where it started.

`run()` does several unrelated jobs in one long loop body: auto-fight, auto-give, auto-ask, auto-loot and reconnect. Much of its length comes from copies rather than real logic. The auto-fight branch first scans `World.mobs` for owned drops within 100 in x and y. It fills `targets` up to 10 entries and sets `done` when the scan ends or the array is full. It then picks them up one at a time from the top of the array, walking with a 500 ms wait when a drop is more than 40 away. The auto-loot branch has the same two loops with three differences: there is no distance limit, the wait is 1000 ms, and it stores `savedX`/`savedY` when it marks `done`. After its pickup loop it walks back to that saved spot once `targetCount` reaches 0.

Both branches share the fields `targets`, `targetCount` and `done`. That sharing is where the copies cause trouble. Suppose auto-fight has finished its scan and set `done`, and still has drops pending. The user then types `tdlt` to turn auto-fight off while auto-loot is on. On the next pass the loot branch runs. Its scan breaks at once because `done` is already true, and it keeps working through the pending drops. When `targetCount` hits 0 it sees `targetCount == 0 && done` and sets `moveTo` to `savedX, savedY`. Those values were never written by this pass. They are either left over from some earlier loot pass or still 0 from construction. The character then walks to a stale spot or to the map origin.

There is a narrower version of the same case. Auto-fight's own reset of `done` only happens inside its idle check, which also requires no dialog, no talking, no shopping and so on. So even an auto-fight pass that has emptied `targets` can leave `done` set when the user switches branches. The loot branch then returns to the stale spot immediately.

I want one routine that collects drops and one that picks up the next pending drop. Both branches should call them, with the distance limit, the walking wait and the spot handling passed in. The collecting routine takes a range, with a negative value meaning no limit. That keeps the loot branch's unlimited scan and the fight branch's 100 limit. The condition keeps its original order: null check, then the range test, then the owner test. The `done` marking stays exactly as it is, including the `targetCount == 10` cap and the `p.stop(3)` call.

To fix the stale return, I track whether the current pass recorded a spot. Whenever the collecting routine marks `done`, it sets a new `spotSaved` field to whether the caller asked to remember the spot. It writes `savedX`/`savedY` only in that case. The loot branch's return step then moves the character only when `spotSaved` is set, and clears the flag as it does. A pass started by auto-fight therefore always leaves `spotSaved` false. A pass started by auto-loot always leaves it true with fresh coordinates.

An obvious alternative is to reset `done` and `targetCount` whenever a toggle changes in `onCommand`. That would drop the pending drops, which the current code deliberately lets the other branch finish. It would also change command behaviour that callers may rely on. The flag is smaller and keeps every other path as it is today.

The pickup routine reads the top entry into a local once and uses it for the distance check, the `moveTo` point and the `attack` call. The current code re-reads `targets[targetCount - 1]` after the sleep. Only this thread changes `targetCount` and `targets`, so the entry cannot change in between and the local is equivalent. It still checks `World.mobs.contains` first and decrements `targetCount` when the drop is gone, exactly as both copies do now.

The cast-item choice has the same shape. `App.bagMode` chooses between `World.items` and `World.bagItems`, and then about thirty identical lines run over the chosen array. I can pass the chosen array into a single routine that returns the selected item. It applies the same exclusions of ids 10, 11, 14, 23 and 7, the same `disabled` and `p.getSkills() == null` checks, and the same cost rules. Kind 2 costs 1, kind 1 costs a percentage of `maxMp`, and anything else costs `cost`. It keeps the rule that a later item replaces the current pick only when its `priority` is strictly higher, so ties still favour the earliest slot. The caller keeps the `selectItem`/`setTarget` pair once instead of twice. I keep the existing mapping where `bagMode` true means `World.items`. It reads oddly, but changing it would alter which items get cast.

The repeated sleeps become a small static helper that sleeps and swallows the exception, the same as every current `catch` block. I use it for the auto-give waits, the two reconnect waits, the zone-switch wait, the end-of-loop wait, and the walk wait inside the pickup routine. The durations stay 1000, 500, 5000, 20000, 1000 and 500 ms, and the walk wait stays 500 for fighting and 1000 for looting.

For a concrete case, take auto-loot alone with the player at (300, 200) and one owned drop at (500, 210). Today the scan stores the drop, marks `done`, saves (300, 200) and stops. The next step sets `moveTo` to (500, 210), waits 1000 ms and attacks the drop. Once it disappears, `targetCount` goes to 0 and the player walks back to (300, 200). With the new routines the same steps happen, and `spotSaved` is true, so the return to (300, 200) still happens.

Now take auto-fight with the player at (300, 200), two drops within 100, and no earlier loot pass. The fight scan marks `done` and `spotSaved` is false. After one pickup the user turns auto-fight off while auto-loot is on. Today the loot branch finishes the second drop and then walks to (0, 0). With the change it finishes the second drop, sees `spotSaved` false, clears `done` and stays where it is.

No names that other code uses change. `onCommand`, `onChat`, `getInstance`, `clears` and the command strings stay as they are, so the command and chat paths behave the same. The new routines are private instance or static helpers. The types they touch, `Player`, `Mob`, `Item`, `Point` and `Network`, are already used in the same ways in this class, so no import is needed.

Tests should pin down the stale-return case. Put a drop within range and let the fight branch mark `done`. Then switch to loot only and check that `moveTo` is not set to `(0, 0)` after the last pickup. A plain loot pass should still end with `moveTo` at the starting coordinates. For casting, a test can place two usable items with equal `priority` and check that the first one is chosen in both bag modes. The existing command tests, including `s12`, `sfast` and plain chat lines, should pass unchanged because `onCommand` is untouched.

@@ -8,6 +8,7 @@
     private int zone;
     private int savedX;
     private int savedY;
+    private boolean spotSaved;
     private int speed = 8;
     private boolean autoAttack;
     private boolean done;
@@ -44,47 +45,9 @@
                 p.speed = speed;
 
                 if (autoAttack && p.hp > 0 && World.autoFightOn) {
-                    for (int i = 0; i < World.mobs.size(); i++) {
-                        if (done)
-                            break;
-
-                        Mob m = (Mob) World.mobs.elementAt(i);
-
-                        if (m != null &&
-                                Math.abs(p.x - m.x) <= 100 &&
-                                Math.abs(p.y - m.y) <= 100 &&
-                                (m.owner == -1 || m.owner == p.playerId)) {
-
-                            targetCount++;
-                            targets[targetCount - 1] = m;
-                        }
-
-                        if ((targetCount != 0 && i + 1 >= World.mobs.size()) || targetCount == 10) {
-                            done = true;
-                            p.stop(3);
-                        }
-                    }
-
-                    if (done && targetCount > 0) {
-                        if (!World.mobs.contains(targets[targetCount - 1])) {
-                            targetCount--;
-                        } else {
-                            if (Math.abs(p.x - targets[targetCount - 1].x) > 40 ||
-                                    Math.abs(p.y - targets[targetCount - 1].y) > 40) {
-
-                                p.moveTo = new Point(
-                                        targets[targetCount - 1].x,
-                                        targets[targetCount - 1].y);
-
-                                try {
-                                    Thread.sleep(500);
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            Network.getInstance().attack(targets[targetCount - 1].id);
-                        }
-                    }
+                    // pick up drops within 100 of the player, without walking back afterwards
+                    collectDrops(p, 100, false);
+                    pickUpNext(p, 500);
 
                     if (World.getInstance().attackCooldown > 0)
                         World.getInstance().attackCooldown--;
@@ -188,83 +151,12 @@
                                                     p.castItemA == null ||
                                                     p.castItemB == null))) {
 
-                                Item selected = null;
-
-                                if (App.bagMode) {
-
-                                    for (int i = 0; i < World.items.length; i++) {
-
-                                        if (World.items[i] != null &&
-                                                !World.items[i].disabled &&
-                                                World.items[i].info.id != 10 &&
-                                                World.items[i].info.id != 11 &&
-                                                World.items[i].info.id != 14 &&
-                                                World.items[i].info.id != 23 &&
-                                                World.items[i].info.id != 7 &&
-                                                p.getSkills() == null) {
-
-                                            int cost;
-
-                                            if (World.items[i].info.kind == 2) {
-                                                cost = 1;
-                                            } else if (World.items[i].info.kind == 1) {
-                                                cost = World.items[i].cost * p.maxMp / 100;
-                                            } else {
-                                                cost = World.items[i].cost;
-                                            }
-
-                                            if (p.mp >= cost) {
-                                                if (selected == null) {
-                                                    selected = World.items[i];
-                                                } else if (selected.priority < World.items[i].priority) {
-                                                    selected = World.items[i];
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (selected != null) {
-                                        World.getInstance().selectItem(selected);
-                                        World.getInstance().setTarget(p.target);
-                                    }
-
-                                } else {
-
-                                    for (int i = 0; i < World.bagItems.length; i++) {
-
-                                        if (World.bagItems[i] != null &&
-                                                !World.bagItems[i].disabled &&
-                                                World.bagItems[i].info.id != 10 &&
-                                                World.bagItems[i].info.id != 11 &&
-                                                World.bagItems[i].info.id != 14 &&
-                                                World.bagItems[i].info.id != 23 &&
-                                                World.bagItems[i].info.id != 7 &&
-                                                p.getSkills() == null) {
-
-                                            int cost;
-
-                                            if (World.bagItems[i].info.kind == 2) {
-                                                cost = 1;
-                                            } else if (World.bagItems[i].info.kind == 1) {
-                                                cost = World.bagItems[i].cost * p.maxMp / 100;
-                                            } else {
-                                                cost = World.bagItems[i].cost;
-                                            }
-
-                                            if (p.mp >= cost) {
-                                                if (selected == null) {
-                                                    selected = World.bagItems[i];
-                                                } else if (selected.priority < World.bagItems[i].priority) {
-                                                    selected = World.bagItems[i];
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (selected != null) {
-                                        World.getInstance().selectItem(selected);
-                                        World.getInstance().setTarget(p.target);
-                                    }
+                                Item selected = pickCastItem(
+                                        App.bagMode ? World.items : World.bagItems, p);
+
+                                if (selected != null) {
+                                    World.getInstance().selectItem(selected);
+                                    World.getInstance().setTarget(p.target);
                                 }
                             }
                         }
@@ -285,17 +177,11 @@
                                 Network.getInstance().selectTab(0x04);
                                 Network.getInstance().sendSlot((short) 0x04, (byte) 0);
 
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception ex) {
-                                }
+                                pause(1000);
 
                                 for (int j = member.count; j < member.maxCount; j++) {
                                     Network.getInstance().sendSkill(member.id);
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (Exception ex) {
-                                    }
+                                    pause(500);
                                 }
                             }
                         }
@@ -308,56 +194,17 @@
                 }
 
                 if (autoLoot && !autoAttack) {
-
-                    for (int i = 0; i < World.mobs.size(); i++) {
-                        if (done)
-                            break;
-
-                        Mob m = (Mob) World.mobs.elementAt(i);
-
-                        if (m != null &&
-                                (m.owner == -1 || m.owner == p.playerId)) {
-
-                            targetCount++;
-                            targets[targetCount - 1] = m;
-                        }
-
-                        if ((targetCount != 0 && i + 1 >= World.mobs.size()) ||
-                                targetCount == 10) {
-                            done = true;
-                            savedX = p.x;
-                            savedY = p.y;
-                            p.stop(3);
+                    // pick up every owned drop, then walk back to where this pass started
+                    collectDrops(p, -1, true);
+                    pickUpNext(p, 1000);
+
+                    if (targetCount == 0 && done) {
+                        done = false;
+                        if (spotSaved) {
+                            spotSaved = false;
+                            p.moveTo = new Point(savedX, savedY);
                         }
                     }
-
-                    if (done && targetCount > 0) {
-
-                        if (!World.mobs.contains(targets[targetCount - 1])) {
-                            targetCount--;
-                        } else {
-
-                            if (Math.abs(p.x - targets[targetCount - 1].x) > 40 ||
-                                    Math.abs(p.y - targets[targetCount - 1].y) > 40) {
-
-                                p.moveTo = new Point(
-                                        targets[targetCount - 1].x,
-                                        targets[targetCount - 1].y);
-
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception ex) {
-                                }
-                            }
-
-                            Network.getInstance().attack(targets[targetCount - 1].id);
-                        }
-                    }
-
-                    if (targetCount == 0 && done) {
-                        done = false;
-                        p.moveTo = new Point(savedX, savedY);
-                    }
                 }
             }
 
@@ -365,17 +212,11 @@
 
                 reconnecting = true;
 
-                try {
-                    Thread.sleep(5000);
-                } catch (Exception e) {
-                }
+                pause(5000);
 
                 App.showMessage("T\u1ef1 \u0111\u1ed9ng \u0111\u0103ng nh\u1eadp sau 20 gi\u00e2y n\u1eefa");
 
-                try {
-                    Thread.sleep(20000);
-                } catch (Exception e) {
-                }
+                pause(20000);
 
                 if (App.loginTask == null)
                     App.loginTask = new LoginTask();
@@ -412,18 +253,107 @@
 
                     Network.getInstance().sendZone(zone);
 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ex) {
+                    pause(1000);
+                }
+            }
+
+            pause(500);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception ex) {
+        }
+    }
+
+    // range < 0 means no distance limit; rememberSpot records where the pass started
+    private void collectDrops(Player p, int range, boolean rememberSpot) {
+        for (int i = 0; i < World.mobs.size(); i++) {
+            if (done)
+                break;
+
+            Mob m = (Mob) World.mobs.elementAt(i);
+
+            if (m != null &&
+                    (range < 0 ||
+                            (Math.abs(p.x - m.x) <= range &&
+                                    Math.abs(p.y - m.y) <= range)) &&
+                    (m.owner == -1 || m.owner == p.playerId)) {
+
+                targetCount++;
+                targets[targetCount - 1] = m;
+            }
+
+            if ((targetCount != 0 && i + 1 >= World.mobs.size()) || targetCount == 10) {
+                done = true;
+                spotSaved = rememberSpot;
+                if (rememberSpot) {
+                    savedX = p.x;
+                    savedY = p.y;
+                }
+                p.stop(3);
+            }
+        }
+    }
+
+    private void pickUpNext(Player p, long walkDelay) {
+        if (done && targetCount > 0) {
+            Mob next = targets[targetCount - 1];
+
+            if (!World.mobs.contains(next)) {
+                targetCount--;
+            } else {
+                if (Math.abs(p.x - next.x) > 40 ||
+                        Math.abs(p.y - next.y) > 40) {
+
+                    p.moveTo = new Point(next.x, next.y);
+
+                    pause(walkDelay);
+                }
+
+                Network.getInstance().attack(next.id);
+            }
+        }
+    }
+
+    private static Item pickCastItem(Item[] pool, Player p) {
+        Item selected = null;
+
+        for (int i = 0; i < pool.length; i++) {
+            Item item = pool[i];
+
+            if (item != null &&
+                    !item.disabled &&
+                    item.info.id != 10 &&
+                    item.info.id != 11 &&
+                    item.info.id != 14 &&
+                    item.info.id != 23 &&
+                    item.info.id != 7 &&
+                    p.getSkills() == null) {
+
+                int cost;
+
+                if (item.info.kind == 2) {
+                    cost = 1;
+                } else if (item.info.kind == 1) {
+                    cost = item.cost * p.maxMp / 100;
+                } else {
+                    cost = item.cost;
+                }
+
+                if (p.mp >= cost) {
+                    if (selected == null) {
+                        selected = item;
+                    } else if (selected.priority < item.priority) {
+                        selected = item;
                     }
                 }
             }
-
-            try {
-                Thread.sleep(500);
-            } catch (Exception ex) {
-            }
-        }
+        }
+
+        return selected;
     }
 
     private static boolean isNumberArg(int pos, String str) {
